Each row in the visit-day list names its date by weekday, month and day number, so nothing tells the salesperson which row is today. They have to know the current date and compare it by eye, which is easy to get wrong when planning a route. The row for a visit dated today should read HOY where the weekday normally appears, and the row for tomorrow should read MAÑANA. All other dates keep their weekday, and month and day number stay on every row. This applies everywhere the list is used, with no extra setup.

The weekday label comes from a single place: DateUtils.obtenerDia is given the Calendar day-of-week number, and the result goes into diaRecortado. That number says nothing about how far the date is from now, so a visit this Wednesday and one on a Wednesday three weeks away get the same word. The only row the adapter singles out is the one matching the day saved under KEY_GUARDAR_DIA_DE_VISITA, as the header comment says. That is the chosen day, which need not be the current one, so the highlight cannot stand in for a marker of today.

Take a device whose date is 2024-05-15. For a visit dated 2024-05-15 the day-of-week number is 4, and the row currently shows whatever obtenerDia gives for 4. For 2024-05-16 it shows the result for 5. With the change the first gives HOY and the second MAÑANA, while 2024-05-17 still goes through obtenerDia with 6. Month and day number are computed separately from the same calendar and are untouched, so the exact date can still be read on the two relabelled rows.

I want the decision made where diaRecortado is assigned, because everything downstream then treats the new words like any other day label. A helper returns the relative label or null, and null falls back to the existing obtenerDia call. Teaching obtenerDia about today is not an option: it receives only a weekday number, and a number from 1 to 7 cannot distinguish this Wednesday from the next. A second colour scheme for today is the other candidate, but it would compete with the highlight for the saved day, and the two can fall on the same row. A word in the weekday slot coexists with either background.

The comparison has to be by calendar day, not by instant. The visit date carries no time of day, while Calendar.getInstance() carries the current hour, so comparing the two directly would almost never match. I compare the year and the day of the year. The year matters: 2024-05-15 and 2025-05-16 are both day 136, because 2024 is a leap year, and without the year check a visit a year ahead would read HOY.

For tomorrow I advance the current calendar by one day with add instead of adding one to the day number. On 2024-12-31 that gives 2025-01-01, so the change of year and the ends of months need no special handling. It also avoids a fixed count of milliseconds, which would go wrong on days when the clocks shift.

The current date is read each time a label is needed. Holding it in a field from construction would be slightly cheaper, but a list left open past midnight would then keep calling yesterday HOY even after its rows are bound again. Rows already on screen at midnight still wait for their next bind, which I think is acceptable for this list. Recycled rows need no extra care, since the label is worked out afresh for each position.

Cliente and Util both build this adapter with the same three arguments, and the constructor stays as it is, so both get the new labels without being touched. The two words are private constants, with the Ñ written as a Unicode escape so that it does not depend on the source encoding. One thing still has to be checked on a device: MAÑANA may well be longer than the usual weekday label, so the row layout should be looked at on a narrow screen.

A test should build its dates from the current day: today gives HOY, the next day gives MAÑANA, and both yesterday and the day after tomorrow keep their weekday. A date with the same day of the year in a different year should keep its weekday as well. The header comment says every row shows the weekday, which stops being true, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of visit-day rows from DiaVisita records, with optional weather from a parallel
  * ClimaVO list. Each row shows the weekday, the month and the day of the month, all parsed from
- * the first ten characters of the visit date. The row whose date equals the day saved under
+ * the first ten characters of the visit date. A visit dated today or tomorrow shows the Spanish
+ * word for that in place of the weekday. The row whose date equals the day saved under
  * KEY_GUARDAR_DIA_DE_VISITA gets an inverted colour scheme. Child views are looked up once per
  * inflated row and kept in a ViewHolder stored as the row's tag. Any exception during binding is
  * printed, and the row is returned as it stands.
@@ -36,6 +37,12 @@
 import org.apache.commons.lang.WordUtils;
 
 public class CustomAdapterDiaVisita extends BaseAdapter {
+    /**
+     * Shown in place of the weekday when the visit is dated today or tomorrow.
+     */
+    private static final String ETIQUETA_HOY = "HOY";
+    private static final String ETIQUETA_MANIANA = "MA\u00d1ANA";
+
     private Context mContext;
 
     private List<DiaVisita> list_items;
@@ -134,7 +141,11 @@
             int mes = calendar.get(Calendar.MONTH);
             // Unpadded, so the fifth of a month shows as "5".
             String diaDelMes = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            String diaRecortado = DateUtils.obtenerDia(day_of_the_week);
+            // Today and tomorrow are named as such; any other date keeps its weekday.
+            String diaRecortado = obtenerDiaRelativo(calendar);
+            if(diaRecortado == null){
+                diaRecortado = DateUtils.obtenerDia(day_of_the_week);
+            }
             String mesRecortado = DateUtils.obtenerMes(mes);
 
             // Hidden before the lookup so that a recycled row does not keep the weather of its
@@ -201,6 +212,32 @@
     }
 
     /**
+     * Returns the label for a visit dated today or tomorrow, or null for any other date. The
+     * current date is read on each call, so a row bound after midnight is labelled against the
+     * new day.
+     */
+    private String obtenerDiaRelativo(Calendar fecha) {
+        Calendar dia = Calendar.getInstance();
+        if(esMismoDia(fecha, dia)){
+            return ETIQUETA_HOY;
+        }
+        // add() carries over into the next month or year when needed.
+        dia.add(Calendar.DAY_OF_MONTH, 1);
+        if(esMismoDia(fecha, dia)){
+            return ETIQUETA_MANIANA;
+        }
+        return null;
+    }
+
+    /**
+     * Compares only the calendar day and ignores the time of day.
+     */
+    private boolean esMismoDia(Calendar una, Calendar otra) {
+        return una.get(Calendar.YEAR) == otra.get(Calendar.YEAR)
+                && una.get(Calendar.DAY_OF_YEAR) == otra.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches the row's child views so they can be rebound without searching the layout again.
      */
     class ViewHolder{
